SessionEventHandler is hard to follow. Its reactions are picked by bare numbers, so neither the handler nor the code that creates one says what 0, 1, 2 or 3 means. Opening main tabs and the client-too-old screen already have methods of their own, but the deep-link and terms reactions are still written out inside the dispatch.

Give the four payload-driven kinds readable names that whoever creates a handler can also use, and let the dispatch only choose a reaction. This is purely a readability change: handlers created with 0 to 3 must behave exactly as they do today.

The handler is one class that stands for several listeners. The constructor takes an int, stores it in caseId, and that number decides everything that happens later. The only place that explains all four numbers is the comment at the top of the file, so anyone reading a switch label such as case 2 in invoke has to scroll up and match it against prose.

SessionCoordinator builds four of these, passing 0, 1, 2 and 3, and keeps them in variables called handlerSuccess, handlerSwitch, handlerTerms and handlerTooOld. The vocabulary for the four kinds therefore already exists in the program; it just never reaches the class that gives the numbers their meaning. I reuse those words and call the constants CASE_SUCCESS, CASE_SWITCH, CASE_TERMS and CASE_TOO_OLD.

The second problem is that onSessionEvent works at two levels at once. Case 1 and the default branch are single calls, to openMainTabs and showClientTooOld. Case 0 and case 2 are full bodies, with their own conditions, state changes and comments, nested inside the switch. The shared sessionCoordinator local at the top of the method exists only to serve those two bodies. To see that the method is a four-way choice, a reader has to get past the deep-link logic first.

The split was evidently begun and left half done, so the natural step is to finish it in the same style. The deep-link part becomes settleDeepLinkQueue and the terms part becomes scheduleTerms, both private final void like their two neighbours. I place them so that the four methods follow the order of the constants, and the explanations that sit inside the switch move to Javadoc on the methods, which is where openMainTabs and showClientTooOld keep theirs.

I consider an enum in place of the int, and also one small class per reaction. Either would be tidier on a blank page, but caseId is a public field and the constructor accepts an int that the coordinator already passes. Changing that type would break those calls for no gain in behaviour. Int constants give the same readability and leave the constructor as it is. They are public because the constructor's callers are the people who need them, and they are compile-time constants, so they work directly as switch labels.

The values have to be exactly 0 to 3 in that order. A handler created with a literal 2 and one created with CASE_TERMS must be indistinguishable, and they are, since both put the same int in caseId. The coordinator can move to the names whenever someone next works on it; nothing forces that now.

For the deep-link reaction I turn the outer condition into an early return, as the rest of the file tends to do. If isCheckPending is false, nothing is touched, as now. If it is true, isLoginShown, wasLoggedIn and wasLoginShown are all set to false first, and only then comes the decision about reset(false). That order matters, because whatever reset does probably assumes the markers are already cleared, so I keep it. I also keep the expiry condition as one expression, so the clock is still read only when pending is not empty.

Take a pending check with one queued item, a current time of 1000 and a lastFlushTimeMs of 701. The age is 299, the comparison with 300 is false, and the item survives with the three markers cleared. With lastFlushTimeMs at 700 the age is exactly 300, the comparison is true, and reset(false) runs. An empty queue goes to reset(false) whatever its age. The present switch body and the new method agree on all three.

The field name lastFlushTimeMs suggests milliseconds, while the comment says the queue keeps its time in seconds. That mismatch is a trap for anyone who reads the 300 in isolation, so the Javadoc of the new method states it outright. I don't rename the field, since it belongs to NavigationQueue and other code probably reads it.

For the terms reaction the present condition is that neither termsPending nor clientTooOld is set. Inverted for an early return, it becomes a return when either one is set, which is the same test, reading the flags in the same order. With both false, the first event sets termsPending to true and calls runDelayed with 1000L and a FlowTask numbered 15. A second event before the flag is cleared finds termsPending true and does nothing. With clientTooOld true, nothing is scheduled and termsPending stays false. The old body also has a break inside the if followed directly by another one, and that oddity disappears.

I leave the 300, the 1000L and the 15 as literals. Once each reaction has its own short method, every one of them appears once, right beneath a description of what the method does. The FlowTask number most likely belongs to a numbering that FlowTask defines, so a name for it invented here could drift away from the real one.

One detail of the switch deserves care. Today onSessionEvent has no label for 3: the client-too-old screen is reached through default, and so would be any other number if that public method were called directly. I add the CASE_TOO_OLD label so that a search for the name finds its reaction, but I let it share the branch with default. Removing default would be stricter, yet it would change what a direct call does for an unusual caseId, and this work is meant to change no result.

In invoke only the labels change. That method answers a different question from onSessionEvent, namely whether the argument is a Map payload or the Unit that goes with a forced sign-out, so I see the two switches as separate decisions and don't merge them. The forced sign-out reaction stays in invoke's default branch. It is selected by any caseId outside the four, so it has no single number to name, and it is the one reaction that does not go through onSessionEvent. The comment at the top of the file needs rewording, because it describes the cases by number; it now uses the names and still covers the fallback.

Tests should pin behaviour through invoke with literal numbers, since that is what existing creators pass. For 0, I would check ages of 299 and 300 with a queued item, an empty queue, and a queue with no check pending, where the markers must stay untouched. For 2, two events in a row must schedule once, and an event with clientTooOld set must schedule nothing. For 1 and 3, it is enough to confirm that each still reaches its own screen. A last assertion that the four constants equal 0 to 3 guards against someone reordering them later, which would quietly swap the reactions of every handler built from a literal.

@@ -1,9 +1,10 @@
 /*
  * Routes user-session broadcasts for one SessionCoordinator, with caseId choosing the reaction.
- * invoke sends cases 0 to 3 to onSessionEvent with the payload cast to a Map. Any other caseId
- * treats the argument as Unit and replays a recorded forced sign-out. Case 0 clears the deep-link
- * queue's login markers, case 1 opens main tabs with the payload's domain and username, case 2
- * schedules the terms screen once per cycle, and case 3 shows the client-too-old screen.
+ * invoke sends the CASE_ values to onSessionEvent with the payload cast to a Map. Any other caseId
+ * treats the argument as Unit and replays a recorded forced sign-out. CASE_SUCCESS clears the
+ * deep-link queue's login markers, CASE_SWITCH opens main tabs with the payload's domain and
+ * username, CASE_TERMS schedules the terms screen once per cycle, and CASE_TOO_OLD shows the
+ * client-too-old screen.
  */
 package app.navigation3;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SessionEventHandler extends Lambda implements ErrorMapper {
+    // Values of caseId whose argument is a Map payload. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int CASE_SUCCESS = 0;
+    public static final int CASE_SWITCH = 1;
+    public static final int CASE_TERMS = 2;
+    public static final int CASE_TOO_OLD = 3;
+
     public final int caseId;
     public final SessionCoordinator owner;
 
@@ -31,6 +39,24 @@
         super(1);
         this.caseId = caseId;
         this.owner = sessionCoordinator;
+    }
+
+    /**
+     * Acts only while a deep-link check is pending. The three login markers are reset before it
+     * decides whether the queued items are kept. Pending items survive only while the deep link is
+     * under 300 s old; the queue keeps its time in seconds, despite the name lastFlushTimeMs.
+     */
+    private final void settleDeepLinkQueue() {
+        NavigationQueue navigationQueue = (NavigationQueue) this.owner.deepLinker;
+        if (!navigationQueue.isCheckPending) {
+            return;
+        }
+        navigationQueue.isLoginShown = false;
+        navigationQueue.wasLoggedIn = false;
+        navigationQueue.wasLoginShown = false;
+        if (navigationQueue.pending.isEmpty() || TextTrimmer.now() - navigationQueue.lastFlushTimeMs >= 300) {
+            navigationQueue.reset(false);
+        }
     }
 
     /**
@@ -51,6 +77,20 @@
     }
 
     /**
+     * Schedules the terms screen through runDelayed with a delay of 1000. The flag blocks further
+     * terms events until the screen's dismiss clears it, and nothing is scheduled once the client
+     * is marked too old.
+     */
+    private final void scheduleTerms() {
+        SessionCoordinator sessionCoordinator = this.owner;
+        if (sessionCoordinator.termsPending || sessionCoordinator.clientTooOld) {
+            return;
+        }
+        sessionCoordinator.termsPending = true;
+        ButtonLogger.runDelayed(1000L, new FlowTask(15, sessionCoordinator));
+    }
+
+    /**
      * The flag is set before the screen is pushed, so only the first call shows the client-too-old
      * screen and later events return early.
      */
@@ -65,37 +105,17 @@
     }
 
     public final void onSessionEvent(Map map) {
-        int caseId = this.caseId;
-        SessionCoordinator sessionCoordinator = this.owner;
-        switch (caseId) {
-            case 0:
-                NavigationQueue navigationQueue = (NavigationQueue) sessionCoordinator.deepLinker;
-                // Acts only while a deep-link check is pending. The three login markers are reset
-                // before it decides whether the queued items are kept.
-                if (navigationQueue.isCheckPending) {
-                    navigationQueue.isLoginShown = false;
-                    navigationQueue.wasLoggedIn = false;
-                    navigationQueue.wasLoginShown = false;
-                    // Pending items survive only while the deep link is under 300 s old (the queue keeps
-                    // its time in seconds).
-                    if (navigationQueue.pending.isEmpty() || TextTrimmer.now() - navigationQueue.lastFlushTimeMs >= 300) {
-                        navigationQueue.reset(false);
-                    }
-                }
+        switch (this.caseId) {
+            case CASE_SUCCESS:
+                settleDeepLinkQueue();
                 break;
-            case 1:
+            case CASE_SWITCH:
                 openMainTabs(map);
                 break;
-            case 2:
-                // Schedules the terms screen through runDelayed with a delay of 1000. The flag
-                // blocks further terms events until the screen's dismiss clears it, and nothing is
-                // scheduled once the client is marked too old.
-                if (!sessionCoordinator.termsPending && !sessionCoordinator.clientTooOld) {
-                    sessionCoordinator.termsPending = true;
-                    ButtonLogger.runDelayed(1000L, new FlowTask(15, sessionCoordinator));
-                    break;
-                }
+            case CASE_TERMS:
+                scheduleTerms();
                 break;
+            case CASE_TOO_OLD:
             default:
                 showClientTooOld(map);
                 break;
@@ -105,10 +125,10 @@
     @Override // ps.Function1
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+            case CASE_SUCCESS:
+            case CASE_SWITCH:
+            case CASE_TERMS:
+            case CASE_TOO_OLD:
                 onSessionEvent((Map) obj);
                 break;
             default:
